CDBPrereqStep is hard to read and maintain because the same few steps are written out again and again. Every target property is fetched through a shared variable with a cast. Both storage locations repeat the same lookup, the privilege messages repeat the same formatting, and the CDB and storage validations are near copies of each other. A fix in one copy is easily missed in the next. Please remove this repetition so that each step is stated once. The checks, their order, the job log text and the failures must stay exactly as they are.

The prerequisite step does a fairly simple job, but the code makes it look bigger than it is. Most of the repetition in readAndValidateParams is one idiom: assign prop from dbtgt.getProperty with a cast to ScalarValue, then call prop.getActualValue on the next line. It appears for migrationType, importDBName, importDBType, importDBOH, importHost and cdbUsesOmf, and five more times inside the target loop.

The awkward part is that all those reads share one mutable local. The name of the property sits on one line and the destination of its value on the next, with prop carrying the value between them. If someone reorders the pairs or drops one assignment, the code still compiles and quietly puts the wrong property into a field. dbtgt has the same weakness: it first means the target that supplies the destination settings, and then the loop reassigns it to each target in turn.

The smallest cure is a private method that takes a target and a property name and returns the string. Each read then becomes one statement with the property name beside the field it fills, and prop can go. I call it getScalarProperty, because the cast to ScalarValue is the one assumption it makes about the property's type.

I do not want that method to be more forgiving than the present reads. Today a null property fails with a NullPointerException when getActualValue is called, and a property of another kind fails on the cast. Both still happen, only one call deeper. Returning null or an empty string for a missing property would change how the step fails, and that is a separate decision. I declare ProcedureException on the method, since the reads now sit in a method that may throw it and getProperty could probably raise it; the declaration costs nothing if it does not.

The loop counts i up to numTargets - 1, with both variables declared far above it, and uses the index only to call dbList.get(i). A for-each over dbList says the same thing. With two targets, the present condition admits i = 0 and i = 1, so both are visited in list order; the for-each visits the same two in the same order. I name the loop variable srcTgt, so dbtgt keeps a single meaning, the first target.

Inside the loop I keep the order of the reads: importDBService first, its trimmed value added to pdbList, and then exportDBName, exportDBType, importDir and importDataFilesDir. The order matters only when something is missing, because it decides which read fails first, but keeping it is free. I also leave credMap as the typed variable that receives the credentials rather than chaining a get onto the call, so the code relies on nothing new about that method's return type.

The storage part finds the parent directory of a trimmed path on m_cdbHost through the repository connection and registers it with the size as a string. It does this once for importLoc and once more for dataFileLoc when m_cdbUsesOMF is neither null nor "Y". The two copies differ only in the path. One method, addRequiredSpace, taking a location and a size in MB, covers both, and the OMF condition stays in the loop where the choice is made.

The failure behaviour here needs care. The trimming and the lookup currently run inside the try, so a null importLoc is caught there along with any lookup failure. I therefore pass the raw path and trim it inside the new method, which is called from within the same try and lets exceptions through. Take a source of 500 MB with the OMF setting "N": today it registers two entries of "500", one per parent directory, and afterwards it does the same. If the second lookup fails, the first entry is already registered in both cases. With "y" only the import location is registered, because the comparison ignores case.

The three privilege messages each load a pattern from messageBundle, build a MessageFormat and format it with an array holding cdbTargetName. The msg and msgFmt locals are reused for each, which is the prop problem again. A small formatCdbMessage that takes only the bundle key is enough, because the argument is always the destination name. I considered a general version with variable arguments, but nothing in this code needs it. The prefixes, "\n" for the progress message and "\n\t" for the outcome, stay at the calls, as does the choice between the error and debug writers.

In runValidations the two branches do the same five things: create a validator, announce its step name and progress message, validate, print the results and log the progress message again. Both already work through the IValidator interface, so the body can move into a runValidator method, leaving runValidations to choose which validator to build. I prefer this to splitting runValidations into two methods, since its callers select by type string and that contract can stay.

There is one real difference between the branches, and it would be easy to lose. The CDB announcement starts with "\n" and the storage announcement with "\n\n". I pass that spacing in as a parameter, so the job log keeps the extra blank line before the storage section. Folding both onto one prefix would be tidier, but it would alter output that people read.

The type test can be shorter as well. Asking "CDB".equalsIgnoreCase(validationType) is false for null, so the separate null check is unnecessary. For "cdb" both forms choose the CDB branch, and for null or an unknown string neither branch runs and resultStatus stays true. The validators are still constructed inside the try, and runValidator declares ValidationException, so a failure in either place reaches the same catch. The ValidationResult that was created up front and then overwritten no longer has a purpose, so the result becomes a local next to the validate call.

A few comments have to follow the code. The remark that printResults sets the status now belongs to runValidator, the one about the size being stored as a string moves to the method that stores it, and the explanation of the message argument moves to the formatting method. The example of two 500 MB sources giving four entries stays beside the OMF condition, because that is where the second entry is decided.

Tests should pin what could drift. With two targets, the PDB names should arrive trimmed and in order, and the storage options should hold four entries with OMF off and two with it on. The job log deserves an exact comparison for a run that reaches both validations, including the double newline before the storage step name and the progress message appearing before and after each result. An unauthorised destination should still produce the formatted MIG_CONN_PRIV_ERR text as an error, and a null import path should still be absorbed inside the loop rather than end the step.

@@ -138,12 +138,8 @@
       // type, home, host and OMF setting come from its first target alone.
       TargetList tList = (TargetList) this.getArguments()[0];
       List<Target> dbList = tList.getValues();
-      int numTargets = dbList.size();
-      int i = 0;
-      ScalarValue prop = null;
       Target dbtgt = dbList.get(0);
-      prop = (ScalarValue) dbtgt.getProperty("migrationType");
-      migrationMode = prop.getActualValue();
+      migrationMode = getScalarProperty(dbtgt, "migrationType");
       writeDebugMsgToJobLog("\nInputs:");
 
       // Credential properties.
@@ -151,12 +147,10 @@
       cdb_dbCredRef = credMap.get("importDB_creds");
       cdb_hostCredRef = credMap.get("importDBHost_creds");
 
-      prop = (ScalarValue) dbtgt.getProperty("importDBName");
-      cdbTargetName = prop.getActualValue();
+      cdbTargetName = getScalarProperty(dbtgt, "importDBName");
       writeDebugMsgToJobLog("\n\tDestination Container Database Name : " + cdbTargetName);
 
-      prop = (ScalarValue) dbtgt.getProperty("importDBType");
-      cdbTargetType = prop.getActualValue();
+      cdbTargetType = getScalarProperty(dbtgt, "importDBType");
       writeDebugMsgToJobLog("\n\tDestination Container Database Type : " + cdbTargetType);
 
       // Preferred credentials are resolved for the destination target before the privilege and
@@ -164,35 +158,25 @@
       ConfigUtil.populatePrefCredRef(cdb_dbCredRef, cdbTargetName, cdbTargetType);
       ConfigUtil.populatePrefCredRef(cdb_hostCredRef, cdbTargetName, cdbTargetType);
 
-      prop = (ScalarValue) dbtgt.getProperty("importDBOH");
-      m_cdbOracleHome = prop.getActualValue();
+      m_cdbOracleHome = getScalarProperty(dbtgt, "importDBOH");
       writeDebugMsgToJobLog("\n\tDestination Oracle Home : " + m_cdbOracleHome);
 
-      prop = (ScalarValue) dbtgt.getProperty("importHost");
-      m_cdbHost = prop.getActualValue();
+      m_cdbHost = getScalarProperty(dbtgt, "importHost");
       writeDebugMsgToJobLog("\n\tDestination Host : " + m_cdbHost);
 
-      prop = (ScalarValue) dbtgt.getProperty("cdbUsesOmf");
-      m_cdbUsesOMF = prop.getActualValue();
+      m_cdbUsesOMF = getScalarProperty(dbtgt, "cdbUsesOmf");
       writeDebugMsgToJobLog("\n\tWhether destination CDB uses OMF : " + m_cdbUsesOMF + "\n");
 
       // Visits every target, the first included, adding one PDB name and that source's storage
       // needs per target.
-      for (;  i <= numTargets - 1;  i++)
-      {
-        dbtgt = dbList.get(i);
-        prop = (ScalarValue) dbtgt.getProperty("importDBService");
-        String pdbName = prop.getActualValue();
-        pdbList.add(pdbName.trim());
-        prop = (ScalarValue) dbtgt.getProperty("exportDBName");
-        String srcName = prop.getActualValue();
-        prop = (ScalarValue) dbtgt.getProperty("exportDBType");
-        String srcType = prop.getActualValue();
-        prop = (ScalarValue) dbtgt.getProperty("importDir");
-        String importLoc = prop.getActualValue();
-        prop = (ScalarValue) dbtgt.getProperty("importDataFilesDir");
-        String dataFileLoc = prop.getActualValue();      
-        credMap = dbtgt.getCredentials();
+      for (Target srcTgt : dbList)
+      {
+        pdbList.add(getScalarProperty(srcTgt, "importDBService").trim());
+        String srcName = getScalarProperty(srcTgt, "exportDBName");
+        String srcType = getScalarProperty(srcTgt, "exportDBType");
+        String importLoc = getScalarProperty(srcTgt, "importDir");
+        String dataFileLoc = getScalarProperty(srcTgt, "importDataFilesDir");
+        credMap = srcTgt.getCredentials();
         EMCredentialReference srcDBCredRef = credMap.get("exportDB_creds");
         
         int totalFileSize = 0;
@@ -201,17 +185,14 @@
         // Space needed is the source database's total file size in MB, read with the source's own
         // credentials.
         totalFileSize = dbTarget.getTotalDBFileSizeMB();    
-        String dirParent = null;
         try
         {
-          dirParent = this.getParentDirName(importLoc.trim(), m_cdbHost, (EMConnection) (EMExecutionContext.getExecutionContext().getConnection()));
-          // The size is stored as a string; with OMF off each target adds two entries, so two
-          // sources of 500 MB give four "500" entries.
-          m_storageOptions.addStorageLocation(dirParent, "" + totalFileSize);
+          // With OMF off each target adds two entries, so two sources of 500 MB give four "500"
+          // entries.
+          addRequiredSpace(importLoc, totalFileSize);
           if ((m_cdbUsesOMF != null) && (!m_cdbUsesOMF.equalsIgnoreCase("Y")))
           {
-            dirParent = this.getParentDirName(dataFileLoc.trim(), m_cdbHost, (EMConnection) (EMExecutionContext.getExecutionContext().getConnection()));
-            m_storageOptions.addStorageLocation(dirParent, "" + totalFileSize);
+            addRequiredSpace(dataFileLoc, totalFileSize);
           }       
         }
         catch (Exception e)
@@ -224,25 +205,17 @@
 
       boolean cdbSuccess = false;    
       ValidationContext context = new ValidationContext();
-      // args fills each bundle message pattern with the destination name.
-      Object[] args = { cdbTargetName };
-      String msg = messageBundle.getString("MIG_CONN_PRIV_PROG");
-      MessageFormat msgFmt = new MessageFormat(msg);
-      writeDebugMsgToJobLog("\n" + msgFmt.format(args));
+      writeDebugMsgToJobLog("\n" + formatCdbMessage("MIG_CONN_PRIV_PROG"));
       // Without CONNECT_TARGET privilege on the destination, every later check is skipped and
       // false is returned.
       if (!TargetAuthUtils.isUserAuthorizedForTarget(cdbTargetName, cdbTargetType, "CONNECT_TARGET"))
       {
-        msg = messageBundle.getString("MIG_CONN_PRIV_ERR");
-        msgFmt = new MessageFormat(msg);
-        writeErrMsgToJobLog("\n\t" + msgFmt.format(args));
+        writeErrMsgToJobLog("\n\t" + formatCdbMessage("MIG_CONN_PRIV_ERR"));
         cdbSuccess = false;
       }
       else
       {
-        msg = messageBundle.getString("MIG_CONN_PRIV_SUC");
-        msgFmt = new MessageFormat(msg);
-        writeDebugMsgToJobLog("\n\t" + msgFmt.format(args));
+        writeDebugMsgToJobLog("\n\t" + formatCdbMessage("MIG_CONN_PRIV_SUC"));
         cdbSuccess = true;
       }
       // The && skips validateCredentials once the privilege check has failed.
@@ -299,30 +272,20 @@
    */
   private boolean runValidations(ValidationContext context, String validationType)
   {
-    IValidator cdbValidator;
-    IValidator spaceValidator;
-    ValidationResult result = new ValidationResult();
-    // Starts true so that an unknown type passes; printResults sets it from the validator's
+    // Starts true so that an unknown type passes; runValidator sets it from the validator's
     // result.
     boolean resultStatus = true;
 
     try
     {   
-      if (validationType!=null && (validationType.equalsIgnoreCase("CDB")))
-      {
-        cdbValidator = new CDBValidator(context);
-        writeDebugMsgToJobLog("\n" + cdbValidator.getValidationStepName() + "\n\t" + cdbValidator.getProgressMessage());
-        result      = cdbValidator.validate();
-        resultStatus = printResults(result);
-        writeDebugMsgToJobLog("\n\t" + cdbValidator.getProgressMessage() + "\n");        
-      }
-      else if (validationType!=null && (validationType.equalsIgnoreCase("STORAGE")))
-      {
-        spaceValidator = new StorageValidator(context);
-        writeDebugMsgToJobLog("\n\n" + spaceValidator.getValidationStepName() + "\n\t" + spaceValidator.getProgressMessage());
-        result      = spaceValidator.validate();
-        resultStatus = printResults(result);
-        writeDebugMsgToJobLog("\n\t" + spaceValidator.getProgressMessage() + "\n");  
+      if ("CDB".equalsIgnoreCase(validationType))
+      {
+        resultStatus = runValidator(new CDBValidator(context), "\n");
+      }
+      else if ("STORAGE".equalsIgnoreCase(validationType))
+      {
+        // The storage section is set off by one more blank line in the job log.
+        resultStatus = runValidator(new StorageValidator(context), "\n\n");
       }        
     }
     catch (ValidationException ve)
@@ -332,6 +295,47 @@
        resultStatus = false;
     }
     return resultStatus;
+  }
+
+  /**
+   * Announces the validator in the job log, runs it, prints its results and logs its progress
+   * message again. leadIn is the spacing written before the step name.
+   */
+  private boolean runValidator(IValidator validator, String leadIn) throws ValidationException
+  {
+    writeDebugMsgToJobLog(leadIn + validator.getValidationStepName() + "\n\t" + validator.getProgressMessage());
+    ValidationResult result = validator.validate();
+    boolean resultStatus = printResults(result);
+    writeDebugMsgToJobLog("\n\t" + validator.getProgressMessage() + "\n");
+    return resultStatus;
+  }
+
+  /**
+   * Returns the string value of a target property. The property is required: a null one throws
+   * NullPointerException and a non-scalar one ClassCastException.
+   */
+  private String getScalarProperty(Target target, String propName) throws ProcedureException
+  {
+    return ((ScalarValue) target.getProperty(propName)).getActualValue();
+  }
+
+  /**
+   * Registers the space needed under the parent directory of a location on the destination host.
+   * The size in MB is stored as a string.
+   */
+  private void addRequiredSpace(String location, int sizeMB) throws Exception
+  {
+    String dirParent = this.getParentDirName(location.trim(), m_cdbHost, (EMConnection) (EMExecutionContext.getExecutionContext().getConnection()));
+    m_storageOptions.addStorageLocation(dirParent, "" + sizeMB);
+  }
+
+  /**
+   * Fills the bundle message pattern with the destination name.
+   */
+  private String formatCdbMessage(String msgKey)
+  {
+    Object[] args = { cdbTargetName };
+    return new MessageFormat(messageBundle.getString(msgKey)).format(args);
   }
 
 // Set context for the CDB validation
